The panel's timed captions go stale. Once the view leaves the window and comes back, the listening counter never moves again, and an invite that lapses meanwhile is never marked expired or reported to the host. After expiry the caption asks for a new invite, yet giving the view a fresh invite time changes nothing. A joined panel can also still be told its invite expired.

Captions should catch up on return, with nothing ticking while the view is away, even if an avatar loads then. A host that releases the view must still get silence.

The panel has one caption and two clocks that write to it. The listening counter is the UPDATE_LISTEN_TIME message and the invite expiry check is CHECK_LISTEN_INVALID, and each handler branch keeps itself alive by sending its own message again after ONE_MINUTE. Nothing else records that a clock is supposed to be running: the pending message is the only evidence.

That explains the first fault. onDetachedFromWindow calls release, release empties the handler queue, and with the queue goes all knowledge of what was ticking. There is no counterpart for coming back, so a view that is taken out of its parent and put back shows whatever caption it had when it left. The host can restart the counter by calling setStartListenTogetherTime again, but it has to know that it must.

Take a joined session. The comment in the handler gives a worked case: 2 h 10 min 40 s elapsed is 7900 s with the extra minute, which reads as 132 minutes. If the view is detached right then and returns an hour later, the present lines still show 132 and go on showing it. With the counter remembered, the return posts a tick at once, the sum becomes 11500 s, and the same rule gives 192 minutes, moving on every minute from there.

The invite side is worse, because the host depends on it. Suppose the invite is 10 minutes old when the view detaches and 40 minutes old when it returns. Today the check is gone, so the caption keeps asking the user to wait patiently and willOverTime never arrives. Under the new lines the return posts an immediate check, 40 minutes is past INVITE_OVER_TIME, the expired caption appears and the host hears about it once.

So I want the intent stored apart from the messages. Two booleans, mCounterDue and mInviteCheckDue, say which clocks the current state wants, and mOffScreen says whether messages may be posted at all. Detaching only sets mOffScreen and clears the queue; attaching clears it and posts whatever is due with no delay. I go through the handler rather than calling the check straight from onAttachedToWindow, because willOverTime is host code and may well change the view hierarchy, which is a poor thing to do in the middle of an attach.

A simpler idea is to derive the clock from mCurrentAction on attach: waiting means check, connected means count. It does not hold up. In the waiting state the check only begins once the avatar callback has run, and an invite already expired by then sets the caption without starting a check, so resuming by action alone would raise willOverTime where none is raised now. The connected action likewise starts no counter by itself. Remembering what was really started avoids guessing.

The starting value of mOffScreen matters. A view can be given actions and times before it is ever attached, and the clocks run in that case today. The test code does build views straight from an application context and sets the start time 89000 ms back after choosing the connected action, which probably happens without a window. So the flag starts false and only a real detach turns it on; the first attach then finds nothing to resume and returns early.

Avatar loads need care too. The waiting callback checks only the action, not whether the view is still in a window, so a load that finishes after a detach currently starts a fresh chain of checks against a view nobody sees. If setConnectSuccess runs then, it does the same with the counter. Routing every send through postTimer closes this: while off screen it sends nothing, but the due flag is set, so the clock begins on return.

postTimer also removes any message of the same kind before sending. A host that leaves the waiting state and chooses it again before the first avatar has loaded would otherwise risk two check chains side by side, one from each avatar callback. With the removal there is only ever one message of each kind.

The second gap is the renewed invite. The expired caption tells the user to send a new invite, but setInviteListenTogetherTime only stores the number, and once the check has expired it has cleared itself, so no tick is left to read the new value. I keep mInviteExpired for exactly that moment: if the panel is waiting and showing expiry, a new time re-evaluates the caption and restarts the check. Before the waiting caption exists the setter still just stores, which is what callers that set the time first and then choose the waiting action rely on. The flag is reset on entering the waiting state, so a leftover from an earlier invite cannot bring up a caption ahead of its avatar.

Inside checkInvite the order counts. The flag and the caption are set before willOverTime is called, so a host that reacts by passing a new invite time from within the callback gets the waiting caption back and keeps it. If the time passed is itself already too old, the expired caption simply stays and the host is not called again.

The third point follows from resuming. Choosing ACTION_CONNECT_SUCCESS leaves a running invite check alone today; it is only cleared later when setConnectSuccess empties the queue. If the avatars are slow or never come, a joined panel can turn to the expired caption. An immediate check on attach would make that easier to hit, so the connected case now drops the invite check itself. It leaves the counter alone, because a host may set the start time before it switches the action.

release keeps its meaning for the host: after it, nothing pending remains. It must now forget the due flags as well, otherwise a later attach would revive clocks the host deliberately stopped. That is why detaching can no longer simply call release, since the two now differ in what they remember. The null check around the handler goes, as the field is final and is assigned when the view is built.

Tests should pin the detach and return cycle for both clocks: no caption change while detached, a correct caption as soon as the looper runs after attach, and one willOverTime for an invite that lapsed in between. I would add a renewed invite after expiry, release followed by detach and attach staying silent, and a connected panel whose old invite passes 30 minutes without a callback. The never attached case deserves its own check, with 89 s elapsed giving 149 s in the counter sum exactly as before.

@@ -116,10 +116,27 @@
      * alpha.
      */
     private boolean isDark;
+    /**
+     * True from a detach until the next attach. A view that was never attached is not counted as
+     * off screen, so its timers run right away.
+     */
+    private boolean mOffScreen = false;
+    /**
+     * Which timers are meant to be running. A detach drops only the pending messages and keeps
+     * these, so the next attach knows what to post again.
+     */
+    private boolean mCounterDue = false;
+    private boolean mInviteCheckDue = false;
+    /**
+     * True once the waiting panel shows the expired caption; a new invite time then brings the
+     * waiting caption back.
+     */
+    private boolean mInviteExpired = false;
 
     /**
      * Passing 0 means now. All pending messages, including the invite check, are cleared before
-     * the counter restarts, and the first tick is posted at once rather than after a minute.
+     * the counter restarts, and the first tick is posted at once rather than after a minute. While
+     * the view is off screen that tick waits for the next attach.
      */
     public void setStartListenTogetherTime(long timeLong) {
         if (timeLong == 0) {
@@ -127,19 +144,22 @@
         } else {
             mStartListenTogetherTime = timeLong;
         }
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(UPDATE_LISTEN_TIME);
-    }
-
-    /**
-     * Only stores the timestamp, with 0 meaning now; it is read by the waiting caption and by each
-     * CHECK_LISTEN_INVALID tick, and posts nothing itself.
+        startCounter();
+    }
+
+    /**
+     * Stores the timestamp, with 0 meaning now; it is read by the waiting caption and by each
+     * CHECK_LISTEN_INVALID tick. Only a waiting panel that already shows the expired caption is
+     * refreshed here, because its check has ended and no tick would read the new time.
      */
     public void setInviteListenTogetherTime(long timeLong) {
         if (timeLong == 0) {
             mInviteListenTogetherTime = System.currentTimeMillis();
         } else {
             mInviteListenTogetherTime = timeLong;
+        }
+        if (mCurrentAction == ACTION_WAITING && mInviteExpired) {
+            showInviteState();
         }
     }
 
@@ -257,11 +277,14 @@
                 waitLottieAnimationView.setVisibility(View.GONE);
                 bgLottieAnimationView.setVisibility(View.GONE);
                 successLottieAnimationView.setVisibility(View.GONE);
-                mHandler.removeCallbacksAndMessages(null);
+                stopTimers();
                 break;
             case ACTION_WAITING:
                 // The minute counter of a joined session stops as soon as the view waits again.
+                mCounterDue = false;
                 mHandler.removeMessages(UPDATE_LISTEN_TIME);
+                // The expired caption of an earlier invite says nothing about this one.
+                mInviteExpired = false;
                 // The avatar arrives asynchronously; the callback first checks the view is still
                 // waiting, so a late bitmap after a switch to another action is dropped.
                 Glide.with(this)
@@ -274,16 +297,7 @@
                                 if (mCurrentAction != ACTION_WAITING) {
                                     return;
                                 }
-                                // An expired invite only sets the caption; otherwise the first
-                                // expiry check is scheduled one minute later and keeps
-                                // rescheduling itself from the handler.
-                                if (System.currentTimeMillis() - mInviteListenTogetherTime >= INVITE_OVER_TIME) {
-                                    //超过30分钟显示邀请已失效
-                                    mStateTextView.setText("邀请已失效，需重新发起邀请");
-                                } else {
-                                    mStateTextView.setText("请耐心等待眠友加入...");
-                                    mHandler.sendEmptyMessageDelayed(CHECK_LISTEN_INVALID, ONE_MINUTE);
-                                }
+                                showInviteState();
                                 mStateTextView.setAlpha(isDark ? 0.3f:0.5f);
                                 mStateTextView.setVisibility(View.VISIBLE);
                                 mStateImageView.setVisibility(View.GONE);
@@ -314,10 +328,14 @@
                             }
                         });
                 break;
-            // Only hides the waiting animation and shows the caption; the avatars, join animation,
-            // counter and mood icon come later from setConnectSuccess once both avatars load. The
-            // waiting animation is hidden here but not paused.
+            // Only ends the invite check, hides the waiting animation and shows the caption; the
+            // avatars, join animation, counter and mood icon come later from setConnectSuccess once
+            // both avatars load. The waiting animation is hidden here but not paused.
             case ACTION_CONNECT_SUCCESS:
+                // An accepted invite can no longer expire. A counter the host has already started
+                // is left running.
+                mInviteCheckDue = false;
+                mHandler.removeMessages(CHECK_LISTEN_INVALID);
                 waitLottieAnimationView.setVisibility(View.GONE);
                 mStateTextView.setVisibility(View.VISIBLE);
                 mStateTextView.setAlpha(isDark ? 0.3f:0.5f);
@@ -330,7 +348,8 @@
     /**
      * Called only from the second Glide callback of setSuccessAction with both 120 px avatars. It
      * replaces all pending messages with an immediate counter tick, so the fixed one-minute
-     * caption set here is overwritten on the next looper pass.
+     * caption set here is overwritten on the next looper pass, or after the next attach when the
+     * avatars arrive while the view is off screen.
      */
     private void setConnectSuccess(Bitmap user, Bitmap other){
         if (successLottieAnimationView == null) {
@@ -360,8 +379,7 @@
         }
         successLottieAnimationView.playAnimation();
         mStateTextView.setText("一起听了1分钟");
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(UPDATE_LISTEN_TIME);
+        startCounter();
 
         if (mCurrentEmo == -1) {
             mStateImageView.setVisibility(VISIBLE);
@@ -443,12 +461,34 @@
 
     /**
      * Detaching drops pending timer messages so the self-rescheduling ticks stop instead of
-     * running against a view no longer on screen.
+     * running against a view no longer on screen. Unlike release, it keeps track of which timers
+     * were running, so that onAttachedToWindow can pick them up again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        mOffScreen = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * After a detach, posts an immediate tick for each timer that is still due, so the caption
+     * catches up with the time spent off screen. The ticks go through the handler, which keeps
+     * willOverTime from reaching the host in the middle of the attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mOffScreen) {
+            return;
+        }
+        mOffScreen = false;
+        if (mCounterDue) {
+            postTimer(UPDATE_LISTEN_TIME, 0);
+        }
+        if (mInviteCheckDue) {
+            postTimer(CHECK_LISTEN_INVALID, 0);
+        }
     }
 
     public int getCurrentAction() {
@@ -462,31 +502,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_LISTEN_TIME:
-                    // Adds one minute to the elapsed time so the first tick reads one minute.
-                    // Example: 2 h 10 min 40 s elapsed gives 7900 s, which wrapDurationMinute
-                    // turns into 132 minutes.
-                    int totalSecond = (int) ((System.currentTimeMillis() - mStartListenTogetherTime + ONE_MINUTE) / 1000);
-                    String timeDesc = wrapDurationMinute(totalSecond);
-                    mStateTextView.setText("一起听了 " + timeDesc);
-                    // Each tick schedules the next, so the counter runs until a
-                    // removeCallbacksAndMessages call clears it.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_LISTEN_TIME, ONE_MINUTE);
+                    showListenTime();
                     break;
                 case CHECK_LISTEN_INVALID:
-                    // On expiry all messages are cleared, stopping this check chain, before the
-                    // caption changes and the host is told; otherwise the check repeats every
-                    // minute. The current action is not checked here, so the chain relies on NONE
-                    // or success clearing it.
-                    if (System.currentTimeMillis() - mInviteListenTogetherTime >= INVITE_OVER_TIME) {
-                        //超过30分钟显示邀请已失效
-                        removeCallbacksAndMessages(null);
-                        mStateTextView.setText("邀请已失效，需重新发起邀请");
-                        if (onStateCallBack != null) {
-                            onStateCallBack.willOverTime();
-                        }
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(CHECK_LISTEN_INVALID, ONE_MINUTE);
-                    }
+                    checkInvite();
                     break;
                 default:
                     break;
@@ -495,13 +514,90 @@
     };
 
     /**
-     * Clears every pending message of both timers; safe to call repeatedly because removing from
-     * an empty queue does nothing.
+     * Replaces whatever was running with the listening counter, whose first tick is immediate.
+     */
+    private void startCounter() {
+        stopTimers();
+        mCounterDue = true;
+        postTimer(UPDATE_LISTEN_TIME, 0);
+    }
+
+    /**
+     * Sends nothing while the view is off screen; the due flags make the next attach do it. An
+     * earlier message of the same kind is replaced, so each timer has at most one chain.
+     */
+    private void postTimer(int what, long delayMillis) {
+        if (mOffScreen) {
+            return;
+        }
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Ends both timers for good: nothing stays pending and an attach brings nothing back.
+     */
+    private void stopTimers() {
+        mCounterDue = false;
+        mInviteCheckDue = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showListenTime() {
+        // Adds one minute to the elapsed time so the first tick reads one minute. Example: 2 h 10
+        // min 40 s elapsed gives 7900 s, which wrapDurationMinute turns into 132 minutes.
+        int totalSecond = (int) ((System.currentTimeMillis() - mStartListenTogetherTime + ONE_MINUTE) / 1000);
+        String timeDesc = wrapDurationMinute(totalSecond);
+        mStateTextView.setText("一起听了 " + timeDesc);
+        // Each tick schedules the next, so the counter runs until it is stopped or the view is
+        // detached.
+        postTimer(UPDATE_LISTEN_TIME, ONE_MINUTE);
+    }
+
+    private boolean isInviteOver() {
+        return System.currentTimeMillis() - mInviteListenTogetherTime >= INVITE_OVER_TIME;
+    }
+
+    /**
+     * Sets the caption of the waiting panel from the invite time. An expired invite only sets the
+     * caption; otherwise the first expiry check follows one minute later.
+     */
+    private void showInviteState() {
+        mInviteExpired = isInviteOver();
+        if (mInviteExpired) {
+            //超过30分钟显示邀请已失效
+            mStateTextView.setText("邀请已失效，需重新发起邀请");
+        } else {
+            mStateTextView.setText("请耐心等待眠友加入...");
+            mInviteCheckDue = true;
+            postTimer(CHECK_LISTEN_INVALID, ONE_MINUTE);
+        }
+    }
+
+    /**
+     * Repeats every minute until the invite expires. The host is told last, so that it may set a
+     * new invite time from within willOverTime.
+     */
+    private void checkInvite() {
+        if (!isInviteOver()) {
+            postTimer(CHECK_LISTEN_INVALID, ONE_MINUTE);
+            return;
+        }
+        //超过30分钟显示邀请已失效
+        stopTimers();
+        mInviteExpired = true;
+        mStateTextView.setText("邀请已失效，需重新发起邀请");
+        if (onStateCallBack != null) {
+            onStateCallBack.willOverTime();
+        }
+    }
+
+    /**
+     * Clears every pending message of both timers and forgets them, so a later attach does not
+     * resume them; safe to call repeatedly because removing from an empty queue does nothing.
      */
     public void release() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopTimers();
     }
 
     /**
